Reading templates back only works when the query returns its columns in exactly the order the table was created with. Both readers map columns by position. A caller who selects the same columns in another order, or selects only some of them, gets fields swapped between one another, or gets an empty list with only a log line. The same applies to the id/name pairs: selecting name before id swaps label and value. Rows should be read by column name, so any projection of the table's columns fills the matching fields. Columns the query leaves out should simply stay empty.

Both cursor readers map columns by position today. cursorToBean calls cursor.getString(0) through getString(7) and assumes those are id, name, groupName, jsonData, modified_on, ownerKey, creatorId and groupId. cursorToLabelValueBean builds each pair from getString(1) as the first argument and getString(0) as the second. The only thing that makes this correct is a convention written in the comments: the caller's query must return columns in the order of QUERY_TABLE_CREATE, or id first and name second. Nothing checks it. getData and getDataLVB accept an arbitrary query string, so the convention is easy to break.

Take getData("SELECT id,name,groupId from tblTemplates"). Under the present lines, the bean gets id and name correctly. Then the groupId value lands in the group field through getString(2), and getString(3) asks for a column the cursor does not have. That throws inside cursorToBean. getData catches it, logs it, and returns an empty list, so the rows silently vanish. Under the new lines the same query yields one bean per row with id, name and groupId set and every other field null. A second case is getDataLVB("SELECT name,id from tblTemplates"). Today every LabelValueBean is built with the id in the name's slot and the name in the id's slot. After the change the label and value come out the right way round.

The fix is to ask the cursor where each column is with getColumnIndex and read through those indexes. I look the eight indexes up once, right after moveToFirst succeeds and before the do loop. They do not change from row to row, so there is no point resolving names per row. getColumnIndex returns -1 when a name is not in the result. I add a small private static helper that returns null for a negative index and otherwise delegates to getString. With that, a partial projection leaves the missing fields null instead of failing the whole read. cursorToBean is public static and the helper needs no instance state, so it stays static and both readers can share it.

I considered keeping positions and only documenting them more loudly, but the comments already do that and the problem remains. I also considered getColumnIndexOrThrow. That would turn a partial projection into an exception, which getData then converts into the same empty list it produces today. Returning null per missing column is the outcome that actually lets callers select what they need.

For existing callers nothing changes. The template screen runs QUERY_GET_ALL with a WHERE clause appended, which is "SELECT *" on this one table. Every named column is present, so every field is filled exactly as before. The values come from the same columns, only located by name. QUERY_GET_ALL_LABEL_VALUE selects id and name, which both resolve. The create statement writes modified_on with a leading space, but SQL ignores that whitespace and the column name is plain modified_on, so the lookup by that name is right.

One edge case remains. If a caller joins tblTemplates with another table that has a column of the same name, such as id or name, the cursor probably resolves the name to one of the duplicates. The caller would then need to alias or qualify the projection. That is still better than the silent shifting the positional mapping gives for a join through "SELECT *" that lists the other table first.

Several comments describe the positional contract and become false, so they have to change with the code. These are the class header that says the query must follow the create order, the note on QUERY_TABLE_CREATE about indexes 0 to 7, the note on QUERY_GET_ALL_LABEL_VALUE about index 1 then index 0, and the comment in cursorToLabelValueBean about column 1 and column 0. Each of them should now say that columns are looked up by name and that absent ones stay null.

A test should save a bean with every field set through saveData(bean, true). It should then read it back with getData using a projection in a shuffled order, for example groupId, id, jsonData, name, and assert that each selected field matches and the unselected ones are null. It should also call getDataLVB with "SELECT name,id" and assert the label is the name and the value the id. A plain QUERY_GET_ALL round trip should keep returning every field as it does now.

@@ -3,8 +3,8 @@
  * bean serialized by Gson in jsonData, and reads them back as bean lists or id/name pairs. The
  * constructor opens the database through AppDatabase. saveData inserts or updates depending on its
  * flag. getData and getDataLVB run a query supplied by the caller through AppDatabase.get and map
- * the cursor by column position, so that query must return its columns in the order the create
- * statement defines. Errors are logged and come back as 0 or an empty list.
+ * the cursor by column name, so the query may select the columns in any order; a column it leaves
+ * out stays null in the bean. Errors are logged and come back as 0 or an empty list.
  */
 package com.valsabex.tst.database;
 
@@ -25,8 +25,8 @@
 	public static String TABLE_NAME = "tblTemplates";
 	
 	/**
-	 * cursorToBean reads columns 0 to 7 in exactly this order, so adding or reordering columns
-	 * shifts those indexes.
+	 * cursorToBean looks these columns up by name, so the order here does not have to match the
+	 * order a query returns them in.
 	 */
 	public static final String QUERY_TABLE_CREATE = "create table " + TABLE_NAME
 			+ " (id text primary key, " +
@@ -40,8 +40,7 @@
 	
 	public static final String QUERY_GET_ALL = "SELECT * from "+TABLE_NAME;
 	/**
-	 * Selects id first and name second, which is the order cursorToLabelValueBean expects when it
-	 * reads index 1 and then index 0.
+	 * Selects id and name, the two columns cursorToLabelValueBean looks up by name.
 	 */
 	public static final String QUERY_GET_ALL_LABEL_VALUE = "SELECT id,name from "+TABLE_NAME;
 	
@@ -133,6 +132,11 @@
 	}
 
 	
+	/** Returns the string at the given column index, or null when the query did not select that column. */
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
 	/** Convert cursor to ArrayList of beans */
 	public static ArrayList<TemplatesBean> cursorToBean(Cursor cursor) {
 		// A null cursor yields null rather than an empty list.
@@ -143,34 +147,43 @@
 			// An empty result makes moveToFirst false, so the loop is skipped and an empty list is
 			// returned.
 			if (cursor.moveToFirst()) {
+				// Look the columns up once by name so the query may return them in any order.
+				int idIdx = cursor.getColumnIndex("id");
+				int nameIdx = cursor.getColumnIndex("name");
+				int groupNameIdx = cursor.getColumnIndex("groupName");
+				int jsonDataIdx = cursor.getColumnIndex("jsonData");
+				int modifiedOnIdx = cursor.getColumnIndex("modified_on");
+				int ownerKeyIdx = cursor.getColumnIndex("ownerKey");
+				int creatorIdIdx = cursor.getColumnIndex("creatorId");
+				int groupIdIdx = cursor.getColumnIndex("groupId");
 
 				do {
 					
 					TemplatesBean f = new TemplatesBean();
 					
 					//column id
-					f.setId(cursor.getString(0));
+					f.setId(getStringOrNull(cursor, idIdx));
 					
 					//column Name
-					f.setName(cursor.getString(1));
+					f.setName(getStringOrNull(cursor, nameIdx));
 					
 					//column groupName
-					f.setGroup(cursor.getString(2));
+					f.setGroup(getStringOrNull(cursor, groupNameIdx));
 					
 					//column jsonData
-					f.setJsonData(cursor.getString(3));
+					f.setJsonData(getStringOrNull(cursor, jsonDataIdx));
 					
 					//modified_on
-					f.setModifiedOn(cursor.getString(4));
+					f.setModifiedOn(getStringOrNull(cursor, modifiedOnIdx));
 					
 					//ownerKey
-					f.setOwnerKey(cursor.getString(5));
+					f.setOwnerKey(getStringOrNull(cursor, ownerKeyIdx));
 					
 					//creatorId
-					f.setCreatorId(cursor.getString(6));
+					f.setCreatorId(getStringOrNull(cursor, creatorIdIdx));
 					
 					//groupId
-					f.setGroupId(cursor.getString(7));
+					f.setGroupId(getStringOrNull(cursor, groupIdIdx));
 					
 					list.add(f);
 				} while (cursor.moveToNext());
@@ -191,11 +204,13 @@
 			
 			list = new ArrayList<LabelValueBean>();
 			if (cursor.moveToFirst()) {
+				int idIdx = cursor.getColumnIndex("id");
+				int nameIdx = cursor.getColumnIndex("name");
 				do {
 					
-					// The name from column 1 is passed as the first argument and the id from
-					// column 0 as the second.
-					LabelValueBean lvl = new LabelValueBean(cursor.getString(1), cursor.getString(0));
+					// The name column is passed as the first argument and the id column as the
+					// second, wherever the query placed them.
+					LabelValueBean lvl = new LabelValueBean(getStringOrNull(cursor, nameIdx), getStringOrNull(cursor, idIdx));
 					list.add(lvl);
 				} while (cursor.moveToNext());
 			}
